The traffic list on the TV speed-clean screen cannot be used with a remote. Its rows are not focusable, so D-pad navigation does not land on them. Nothing shows which row is current, and confirming a row does nothing because the adapter offers no way to report which app was picked. The screen needs rows that take focus, a visible cue on the focused row, and a way for the hosting screen to learn which entry the user selected, including its position. Without these, the list can only be read on a television, not acted on.

Today the adapter inflates one row per entry and fills in two text views: the app name and the flow size formatted as a rate. onCreateViewHolder only inflates the layout, builds a FlowViewHolder and tags the view with it. It never makes the row focusable or clickable and attaches no listener. On a touch screen that is a read-only list. On a TV, where the adapter lives, it means the remote's focus has nothing in the list to stop on, and the centre key has nowhere to go.

The need comes down to three things the row view has to carry: focusability, a visible focused state, and a click path out to whoever owns the screen. All three belong to the row view, so the natural place to set them up is onCreateViewHolder. That runs once per view rather than once per bind. Creating listeners in onBindViewHolder would allocate new anonymous objects on every scroll step and would tie each listener to a bind-time position that goes stale as soon as the list changes.

For the click path I add a small listener interface on the adapter and a setter for it. The callback hands back the position and the FlowListEntity.FlowInfo at that position, so the activity does not have to reach into its own list with an index it cannot fully trust. The listener is optional. The activity currently builds the adapter with only a context and its list, and that constructor stays exactly as it is, so nothing it does today changes. Until a listener is set, a click simply returns.

Inside the click handler the position comes from viewHolder.getAdapterPosition() at click time, not from a value captured earlier. That value can be RecyclerView.NO_POSITION while the adapter is mid-update, and that case has to be skipped. There is a second, less obvious case. setFlowList clears and refills the shared list without notifying, and the activity probably mutates the same list directly as well. So the adapter position RecyclerView still believes in can run past the current size of flowList. If the list held three entries and is refilled with one, a stale click on position 2 would throw IndexOutOfBoundsException from flowList.get(2). The handler therefore also returns when position is at or beyond flowList.size(). A click on position 1 of a three-entry list delivers 1 and flowList.get(1).

For the focused state I follow the usual TV convention of slightly enlarging the focused item, here by FOCUS_SCALE of 1.1 over FOCUS_ANIM_DURATION of 150 ms. A row 200 px wide grows to 220 px while focused and returns to 1f when focus leaves. I chose scaling over swapping backgrounds because it needs nothing from the item layout. The layout's drawables are not something this adapter should assume anything about, and scaleX and scaleY work on any view. The animation runs through v.animate(), so quick D-pad presses interrupt the previous animation cleanly instead of stacking.

Recycling adds a wrinkle. A focused row that scrolls off screen loses focus, but its shrink animation may not finish while it is detached, so the view can come back from the pool still at 1.1. To guard against that, onBindViewHolder sets the scale directly from itemView.hasFocus() on every bind: 1f for an unfocused row, FOCUS_SCALE for one that really holds focus. Binding stays cheap, since it only sets two properties, and the name and speed text are filled in exactly as before.

The onCreateViewHolder local becomes final so the anonymous click listener can read it. The tag assignment stays where it is. The class comment at the top now describes the focus behaviour and the optional click listener, so the description of the file matches what it does. The comments on the constructor and setFlowList stay accurate, because neither method changes. I deliberately leave setFlowList's missing notify and its aliasing quirk alone. They are a separate concern, and the click guard only keeps this new path safe against them rather than fixing them.

A test should pin down a few things. The created row view reports isFocusable() and isClickable(). With no listener set, a performClick() on a bound row does nothing and does not throw. With a listener set, clicking the row bound at position 1 of a three-entry list delivers 1 and that same FlowInfo instance. After the list is cleared through setFlowList without a notify, a click on a still-attached row does not reach the listener. Finally, binding a view whose scale was left at 1.1 while it has no focus resets scaleX and scaleY to 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their network traffic as a name and a per-second size per row. The list passed
  * to the constructor is kept by reference, and setFlowList refills it in place. Binding formats
- * each entry's flow size with Android's Formatter.
+ * each entry's flow size with Android's Formatter. Rows take focus from a TV remote, grow slightly
+ * while focused, and report a confirmed row to an optional click listener.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -22,6 +23,9 @@
 public class TvFlowAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<FlowListEntity.FlowInfo> flowList = new ArrayList<>();
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    private OnFlowItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list itself, replacing the empty list created by the field initializer;
@@ -41,11 +45,44 @@
         flowList.addAll(taskList);
     }
 
+    /**
+     * Receives the row the user confirms with the remote's centre key (or a touch), together with
+     * its position in the list.
+     */
+    public interface OnFlowItemClickListener {
+        void onFlowItemClick(int position, FlowListEntity.FlowInfo flowInfo);
+    }
+
+    public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tv_net_clean, parent, false);
-        FlowViewHolder viewHolder = new FlowViewHolder(inflate);
+        final FlowViewHolder viewHolder = new FlowViewHolder(inflate);
         inflate.setTag(viewHolder);
+        inflate.setFocusable(true);
+        inflate.setClickable(true);
+        inflate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUS_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The list can be refilled without a notify, so the adapter position may be stale.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= flowList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onFlowItemClick(position, flowList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +93,10 @@
         // Formats the byte count with the platform's file-size formatter and appends "/S" to show
         // it as a rate.
         viewHolder.speedView.setText(Formatter.formatFileSize(mContext, flowList.get(position).getFlowSize()) + "/S");
+        // A recycled row may come back still enlarged if its focus-loss animation never finished.
+        float scale = viewHolder.itemView.hasFocus() ? FOCUS_SCALE : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
